A consume-detail record keeps each item's values in eight separate lists that are filled one value at a time. Nothing ties entry i of one list to entry i of another, so a record where one list is shorter or was never filled leaves readers to guess which values belong to which item, or to index past the end of a list. I want to be able to add a whole item at once and read items back as complete rows. Every value of a row should sit at the same position, and a missing value should come back as null rather than failing.

The bean holds a record's scalar data (ID, DateTime, Hyid, Hyname) plus eight parallel lists of per-item values: Spid, Sptm, Spname, Spdj, Spzkl, Spsl, Spzje and Spsj. Each list starts as null and is created on the first call to its setter. Every list setter appends exactly one value to its own list and touches no other list. The field comment already admits the weak point: entry i of one list matches entry i of another only if callers append to each list in the same order.

The class enforces none of that. The adapter reads six of the lists side by side, and the presenter fills some lists on one bean and other lists on a different bean. A record whose Spname list ends up longer than its Spdj list is therefore easy to produce. The adapter's rendering code then has to decide how to walk these lists, and if it indexes all of them by the length of one, it probably either skips values or reads past the end of a shorter list. The bean is the natural place to define what a row is, because only the bean knows that there are eight lists and how they relate.

I want two abilities here: adding one complete item so that all eight values land at the same index, and reading items back as whole rows. For the read side I add a small immutable nested class, Item, that carries the eight values. It has a constructor and one getter per value, named after the list suffixes (getSpid, getSptm and so on). I do not rename or guess at what those suffixes mean. Item is public and static because callers outside the bean build and consume it, and it holds no reference back to the bean.

To count rows, getItemCount returns the size of the longest of the eight lists, and a list that is still null counts as size zero. I considered using the shortest list instead, but that would silently hide items whenever one column was never filled. The presenter fills only some of the lists on a given bean, so the shortest list would often be zero and every row would disappear. Taking the longest list means no appended value is lost. A bean that never had any list value appended reports zero rows.

getItem(index) builds an Item by reading position index from each list. A list that is null, or shorter than index + 1, contributes null for that value instead of throwing. An index that is negative or not below getItemCount() throws IndexOutOfBoundsException with the index and the size in the message, the same shape of message ArrayList itself uses. getItems returns a fresh ArrayList of every row in index order, so a caller that changes the result does not change the bean. This differs on purpose from the list getters, which hand out the bean's own lists.

For the write side, addItem(Item) first records index = getItemCount(). It then pads every list up to that size with null entries, creating any list that is still null, and only after that appends the item's eight values. That is what guarantees alignment: even if earlier appends through the single-list setters left the lists uneven, the new row's values all sit at position index. A different approach would append to all eight lists without padding. That keeps them aligned only if they were aligned before, which is exactly the assumption the current code cannot rely on. A null item is rejected with a NullPointerException before any padding happens, so a failed call leaves the lists untouched.

Take an example. A bean has had setHyxfmx_SpnameList("A"), setHyxfmx_SpnameList("B") and setHyxfmx_SpdjList("1.00") called on it, and nothing else. Today its Spname list is [A, B], its Spdj list is [1.00], and the other six getters return null. There is no defined answer to "what is item 1", and a reader that takes Spname's length and calls get(1) on the Spdj list goes past its end. With the new lines, getItemCount() is 2. getItem(1) yields Spname B, and every other value, Spdj included, is null. getItem(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2".

If I then call addItem with a row whose values are all set, index is 2. Spname is already size 2 and needs no padding. Spdj becomes [1.00, null], and the six lists that were null become lists of two nulls. All eight lists then get the new values appended, so each has size 3 and the new row is getItem(2) with exactly the values passed in. On a fresh bean, addItem simply creates all eight lists with one entry each, and getItemCount() becomes 1.

Existing callers must keep getting what they get now. I do not touch the list getters, so they still return null before any append and still return the live list afterwards. I do not touch the single-value setters either, so the presenter's calls append exactly as before. The only visible side effect of the new write path is that addItem may create lists and insert null padding. That only happens when a caller opts into addItem, and after it runs getters that used to return null return lists. That is the intended result of adding a row. equals and hashCode still read only ID and DateTime, so rows never affect equality.

Several comments need to change so they stay true. The class header should say that rows can also be appended and read whole. The field comment about alignment should note that addItem keeps a row at one index across all eight lists. The setter comment should warn that a single-list setter appends to its own list only, so mixing it with addItem can leave null gaps in rows. The comment saying each list stays null until its setter first runs also needs care. With the new method a list can also be created by addItem, so I reword it to "until a value is first appended to it".

The helpers are private and static: sizeOf treats null as zero, valueAt returns null past the end, and padded creates the list if needed and fills it with nulls up to a size. They use only ArrayList and List, which are already imported, and Math.max from java.lang, so no new import is needed.

The adapter could later switch to iterating getItems() instead of indexing six lists by hand, but that is a separate step. Nothing in this change forces it, and the adapter keeps compiling against the getters it uses now.

A test should pin down several things. An empty bean reports zero rows and getItems() is empty. Uneven lists give a count equal to the longest list, with null in the missing positions. getItem rejects -1 and getItemCount() with IndexOutOfBoundsException. addItem on uneven lists puts every value at the old count and leaves all eight lists the same size. addItem(null) throws and leaves every list unchanged. The list returned by getItems() is independent of the bean. Finally, two beans with the same ID and DateTime but different rows are still equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Represents one Hyxfmx record whose identity is its ID plus DateTime, and collects its per-item
  * Sp values in eight growable String lists. Scalar fields use plain setters, while every list
- * setter appends one value and creates the list on first use. Both equals and hashCode read only
- * ID and DateTime, so list contents never affect equality.
+ * setter appends one value and creates the list on first use. Whole item rows can also be appended
+ * and read back through the nested Item class, which keeps index i of every list describing the
+ * same item. Both equals and hashCode read only ID and DateTime, so list contents never affect
+ * equality.
  */
 package com.ralbelix.Models;
 
@@ -15,9 +17,10 @@
     private String Hyxfmx_Hyname;
     private String Hyxfmx_ID;
     /**
-     * Each list stays null until its setter first runs, so a getter called before any append
-     * returns null rather than an empty list. The lists are filled independently, so entry i of
-     * one matches entry i of another only if callers append to each in the same order.
+     * Each list stays null until a value is first appended to it, so a getter called before any
+     * append returns null rather than an empty list. The single-value setters fill the lists
+     * independently, so entry i of one matches entry i of another only if callers append to each
+     * in the same order; addItem pads and appends to all eight so a row lands at one index.
      */
     private List<String> Hyxfmx_SpdjList;
     private List<String> Hyxfmx_SpidList;
@@ -58,6 +61,50 @@
         return 31 * h + (this.Hyxfmx_DateTime == null ? 0 : this.Hyxfmx_DateTime.hashCode());
     }
 
+    /**
+     * Number of item rows, taken as the size of the longest of the eight lists; a list that was
+     * never appended to counts as empty, so a bean with no list values has zero rows.
+     */
+    public int getItemCount() {
+        int count = sizeOf(this.Hyxfmx_SpidList);
+        count = Math.max(count, sizeOf(this.Hyxfmx_SptmList));
+        count = Math.max(count, sizeOf(this.Hyxfmx_SpnameList));
+        count = Math.max(count, sizeOf(this.Hyxfmx_SpdjList));
+        count = Math.max(count, sizeOf(this.Hyxfmx_SpzklList));
+        count = Math.max(count, sizeOf(this.Hyxfmx_SpslList));
+        count = Math.max(count, sizeOf(this.Hyxfmx_SpzjeList));
+        return Math.max(count, sizeOf(this.Hyxfmx_SpsjList));
+    }
+
+    /**
+     * Reads one row across all eight lists. A list that is null or too short for the row gives
+     * null for that value, so uneven lists never fail here.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public Item getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new Item(valueAt(this.Hyxfmx_SpidList, index), valueAt(this.Hyxfmx_SptmList, index),
+                valueAt(this.Hyxfmx_SpnameList, index), valueAt(this.Hyxfmx_SpdjList, index),
+                valueAt(this.Hyxfmx_SpzklList, index), valueAt(this.Hyxfmx_SpslList, index),
+                valueAt(this.Hyxfmx_SpzjeList, index), valueAt(this.Hyxfmx_SpsjList, index));
+    }
+
+    /**
+     * Returns a new list with every row in index order; changing it does not change this bean.
+     */
+    public List<Item> getItems() {
+        int count = getItemCount();
+        List<Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
     public String getHyxfmx_DateTime() {
         return this.Hyxfmx_DateTime;
     }
@@ -127,8 +174,39 @@
     }
 
     /**
+     * Appends one whole row. Every list that is missing or shorter than getItemCount() is first
+     * padded with null entries, so all eight values land at the same index, which equals the row
+     * count before the call.
+     *
+     * @throws NullPointerException if item is null; no list is changed in that case
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int index = getItemCount();
+        this.Hyxfmx_SpidList = padded(this.Hyxfmx_SpidList, index);
+        this.Hyxfmx_SptmList = padded(this.Hyxfmx_SptmList, index);
+        this.Hyxfmx_SpnameList = padded(this.Hyxfmx_SpnameList, index);
+        this.Hyxfmx_SpdjList = padded(this.Hyxfmx_SpdjList, index);
+        this.Hyxfmx_SpzklList = padded(this.Hyxfmx_SpzklList, index);
+        this.Hyxfmx_SpslList = padded(this.Hyxfmx_SpslList, index);
+        this.Hyxfmx_SpzjeList = padded(this.Hyxfmx_SpzjeList, index);
+        this.Hyxfmx_SpsjList = padded(this.Hyxfmx_SpsjList, index);
+        this.Hyxfmx_SpidList.add(item.getSpid());
+        this.Hyxfmx_SptmList.add(item.getSptm());
+        this.Hyxfmx_SpnameList.add(item.getSpname());
+        this.Hyxfmx_SpdjList.add(item.getSpdj());
+        this.Hyxfmx_SpzklList.add(item.getSpzkl());
+        this.Hyxfmx_SpslList.add(item.getSpsl());
+        this.Hyxfmx_SpzjeList.add(item.getSpzje());
+        this.Hyxfmx_SpsjList.add(item.getSpsj());
+    }
+
+    /**
      * Despite the set prefix, each call adds one more entry; calling it with a and then b leaves
-     * the list as [a, b].
+     * the list as [a, b]. It appends to this list alone, so mixing it with addItem can leave rows
+     * with null gaps.
      */
     public void setHyxfmx_SpdjList(String value) {
         if (this.Hyxfmx_SpdjList == null) {
@@ -185,4 +263,79 @@
         }
         this.Hyxfmx_SpzklList.add(value);
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static List<String> padded(List<String> list, int size) {
+        List<String> result = list == null ? new ArrayList<>() : list;
+        while (result.size() < size) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    /**
+     * One item row, read from or appended to the eight lists. Instances are immutable and any
+     * value may be null.
+     */
+    public static class Item {
+        private final String spid;
+        private final String sptm;
+        private final String spname;
+        private final String spdj;
+        private final String spzkl;
+        private final String spsl;
+        private final String spzje;
+        private final String spsj;
+
+        public Item(String spid, String sptm, String spname, String spdj, String spzkl,
+                String spsl, String spzje, String spsj) {
+            this.spid = spid;
+            this.sptm = sptm;
+            this.spname = spname;
+            this.spdj = spdj;
+            this.spzkl = spzkl;
+            this.spsl = spsl;
+            this.spzje = spzje;
+            this.spsj = spsj;
+        }
+
+        public String getSpid() {
+            return this.spid;
+        }
+
+        public String getSptm() {
+            return this.sptm;
+        }
+
+        public String getSpname() {
+            return this.spname;
+        }
+
+        public String getSpdj() {
+            return this.spdj;
+        }
+
+        public String getSpzkl() {
+            return this.spzkl;
+        }
+
+        public String getSpsl() {
+            return this.spsl;
+        }
+
+        public String getSpzje() {
+            return this.spzje;
+        }
+
+        public String getSpsj() {
+            return this.spsj;
+        }
+    }
 }
